The settings file can be edited by hand, and whatever numbers it holds are used as they are. A sort delay of 0 or 50, or an overlay scale of 10 or a negative value, goes straight into sorting and overlay drawing. The settings sliders then start outside their track. The setters also accept any value. The documented ranges (delay 1–20 ticks, scale 0.5–2.0, and a pause that is never negative) should hold however a value arrives. Out-of-range values should be pulled back to the nearest bound instead of failing or resetting everything.

Today the config is read once by `getInstance`, which calls `load`. `load` hands the file text to Gson and returns the object as soon as `fromJson` gives something non-null. Nothing between parsing and returning looks at the values. Only the field comments state the limits: the sort delay is "1-20" ticks and the overlay scale "0.5-2.0". The code behind those comments does not enforce them, and neither do `setSortDelayTicks` and `setOverlayScale`. They store whatever they are given and save it to disk.

That matters because the rest of the mod uses the raw numbers. The settings screen turns the delay into a slider position with `(config.sortDelayTicks - 1) / 19.0` and the scale with `(config.overlayScale - 0.5f) / 1.5f`. The overlay multiplies its drawing by `overlayScale`, and the sort executor compares elapsed ticks against `pauseTicks`. Take a hand-edited file with `"sortDelayTicks": 0`. The slider then starts at -1/19, about -0.053, and sorting probably clicks with no gap at all. With `"overlayScale": 5.0` the slider starts at (5.0 - 0.5) / 1.5 = 3.0, two full track lengths past its right end, and the overlay is drawn five times larger than intended.

What I want is to clamp values, not reject the file. The current contract is that anything unreadable gives defaults and that fields missing from the JSON keep their initializers. Throwing away a whole file because one number is too big would be harsher than that contract. Silently resetting just that field to its default would surprise anyone who typed 25 meaning "as slow as possible". Clamping to the nearest bound keeps what the user meant as far as the range allows. It is also what a slider would have produced.

I will put the bounds in named constants: `MIN_SORT_DELAY_TICKS` and `MAX_SORT_DELAY_TICKS` at 1 and 20, `MIN_OVERLAY_SCALE` and `MAX_OVERLAY_SCALE` at 0.5f and 2.0f, and `MIN_PAUSE_TICKS` at 0. They go next to the shared instance field. Gson skips static fields by default, so adding them does not change the JSON that `save` writes and existing files stay compatible. I will also add a `DEFAULT_OVERLAY_SCALE` of 1.0f and use it in the `overlayScale` initializer, so the default and the fallback cannot drift apart. The default value stays 1.0f.

The clamping itself lives in two public static helpers, `clampSortDelayTicks` and `clampOverlayScale`. The screen and the tests can then use the same rule instead of repeating the arithmetic, and the test package is probably outside the config package, which is why they are public and not package-private. The scale helper needs one extra case. Gson's string parsing is lenient, so a file can hold `NaN` for a float, and `Math.max` and `Math.min` both pass NaN through. I map NaN to the default scale before clamping. Infinities need nothing special, because the min and max already bring them to the bounds.

A private `clampToRanges` method applies the helpers to a freshly loaded object. It clamps `sortDelayTicks` and `overlayScale`, and raises a negative `pauseTicks` to 0. The pause field has no documented upper bound, so I only stop it going below zero. A negative value probably just disables the pause in a roundabout way, and zero states that directly. `load` calls this on the parsed object right before returning it. The fresh `new ModConfig()` fallback needs no call, because its initializers are already in range.

I leave `overlayX` and `overlayY` alone. They are GUI coordinates with no documented range, the overlay sets them through `setOverlayPos` while it is dragged, and a test checks them against specific values. Any bound I picked for them would be a guess about screen size that this class cannot know. `pauseOnPlayerAction` and `overlayEnabled` are booleans and cannot be out of range.

On the setter side, `setSortDelayTicks` and `setOverlayScale` pass their argument through the same helpers before storing and saving. The screen's sliders already produce values inside the ranges, so for them nothing changes. `setSortDelayTicks(7)` still stores 7 and `setOverlayScale(1.25f)` still stores 1.25f. Only out-of-range calls behave differently: `setSortDelayTicks(25)` now stores 20 instead of 25, and `setOverlayScale(0.1f)` stores 0.5f. `setOverlayPos` is left as it is. The comment above the setters says they save right away, and I extend it to say they also clamp.

One choice is whether `load` should write the corrected values back at once. I decided against it. Loading happens on the first `getInstance` call, and writing to disk as a side effect of reading a setting is surprising. A user who is deliberately editing the file would also see it rewritten under them. The corrected values are in memory right away and reach disk with the next `save`, which any setter triggers. I note this next to the call in `load` so the behaviour is documented, and the existing comment about the error path is still true.

The header comment currently lists what gives defaults. I add a sentence saying that values outside the documented ranges are clamped on load and by the setters, so the class description matches the code. The Gson comment about fields keeping their initializer values is still true, because clamping runs after Gson has built the object.

Tests should pin down both helpers at and beyond the bounds: 0, 1, 20 and 21 for the delay, and 0.49f, 0.5f, 2.0f, 2.01f and `Float.NaN` for the scale. NaN should give 1.0f. A load test would write a JSON file with `"sortDelayTicks": -3, "overlayScale": 9.0, "pauseTicks": -10` and expect 1, 2.0f and 0 afterwards, with untouched fields keeping their file or default values. A setter test would check that an out-of-range argument is stored as the clamped value. Such a test probably needs the game client path stubbed, as the existing tests presumably already do for `save`.

@@ -3,7 +3,8 @@
  * config/organizer.json, under the path from class_310.method_1551().field_1697. getInstance loads
  * the file on its first call. A missing file, an empty file or unreadable JSON gives the field
  * defaults, and read errors are logged. Callers read and write the public fields directly, and
- * each setter writes the whole object back to disk.
+ * each setter writes the whole object back to disk. Values outside the documented ranges (sort
+ * delay, overlay scale, pause length) are clamped to the nearest bound on load and by the setters.
  */
 package com.galvanor.config;
 
@@ -32,6 +33,16 @@
      */
     private static ModConfig instance;
 
+    /**
+     * Allowed ranges for the numeric settings. Static, so Gson does not write them to the file.
+     */
+    public static final int MIN_SORT_DELAY_TICKS = 1;
+    public static final int MAX_SORT_DELAY_TICKS = 20;
+    public static final int MIN_PAUSE_TICKS = 0;
+    public static final float MIN_OVERLAY_SCALE = 0.5f;
+    public static final float MAX_OVERLAY_SCALE = 2.0f;
+    public static final float DEFAULT_OVERLAY_SCALE = 1.0f;
+
     // Задержка между кликами сортировки, в тиках (1-20)
     public int sortDelayTicks = 2;
     // Сколько тиков сортировка ждёт после последнего действия игрока
@@ -39,7 +50,7 @@
     public boolean pauseOnPlayerAction = true;
     public boolean overlayEnabled = true;
     // Масштаб оверлея (0.5-2.0) и позиция в GUI-координатах
-    public float overlayScale = 1.0f;
+    public float overlayScale = DEFAULT_OVERLAY_SCALE;
     public float overlayX = 5.0f;
     public float overlayY = 5.0f;
 
@@ -64,6 +75,9 @@
                 // null, which falls through to the defaults.
                 ModConfig loaded = GSON.fromJson(Files.readString(path), ModConfig.class);
                 if (loaded != null) {
+                    // A hand-edited file can hold any number. Clamped values reach the disk with
+                    // the next save().
+                    loaded.clampToRanges();
                     return loaded;
                 }
             } catch (Exception e) {
@@ -73,6 +87,34 @@
             }
         }
         return new ModConfig();
+    }
+
+    /**
+     * Pulls a sort delay into MIN_SORT_DELAY_TICKS..MAX_SORT_DELAY_TICKS.
+     */
+    public static int clampSortDelayTicks(int ticks) {
+        return Math.max(MIN_SORT_DELAY_TICKS, Math.min(MAX_SORT_DELAY_TICKS, ticks));
+    }
+
+    /**
+     * Pulls an overlay scale into MIN_OVERLAY_SCALE..MAX_OVERLAY_SCALE. NaN, which lenient JSON
+     * parsing accepts, gives DEFAULT_OVERLAY_SCALE.
+     */
+    public static float clampOverlayScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_OVERLAY_SCALE;
+        }
+        return Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, scale));
+    }
+
+    /**
+     * Brings values read from disk back into their ranges. Overlay positions have no fixed range
+     * and are left as they are.
+     */
+    private void clampToRanges() {
+        sortDelayTicks = clampSortDelayTicks(sortDelayTicks);
+        pauseTicks = Math.max(MIN_PAUSE_TICKS, pauseTicks);
+        overlayScale = clampOverlayScale(overlayScale);
     }
 
     public void save() {
@@ -87,14 +129,15 @@
         }
     }
 
-    // Сеттеры сразу сохраняют: вызывающий код не зовёт save() после них
+    // Сеттеры сразу сохраняют: вызывающий код не зовёт save() после них.
+    // Значения вне допустимых границ приводятся к ближайшей границе.
     public void setSortDelayTicks(int ticks) {
-        this.sortDelayTicks = ticks;
+        this.sortDelayTicks = clampSortDelayTicks(ticks);
         save();
     }
 
     public void setOverlayScale(float scale) {
-        this.overlayScale = scale;
+        this.overlayScale = clampOverlayScale(scale);
         save();
     }
 
